When the outdoor temperature notification list is built again from freshly loaded settings, any switch the user has changed but not yet saved silently falls back to the loaded value. Unsaved choices should survive such a rebuild as long as the air conditioner is still listed and its setting has not changed at the source in the meantime; if it has, the newly loaded setting should win. The save button should also match the rows as soon as they appear: enabled when an unsaved change is present, disabled when there is none, without waiting for another tap.

Each time updateView gets past its early returns, it assigns a new empty list to items and fills it with a new NotifyItem per matched entry. The NotifyItem constructor stores the loaded info and clones it for editing, so unless cloning fails a new row starts with its edited copy equal to what was loaded. Nothing looks at the rows being replaced. If one of them held a change the user had not saved, that change goes with the old list, and isChanged on the new row reports false.

This matters because the method can run more than once for the same screen. SettingMenuFragment creates the fragment with newInstance and pushes it through its parent, so the instance probably outlives its view when something else is pushed on top, and a recreated view would load again. A refresh that delivers new data while the screen is open would go the same way. In both cases the user sees a switch jump back with no explanation.

Take a concrete row: the loaded mode is off and the user turns it on without saving. The row then has an original of off and an edited copy of on, and isChanged is true. If the same setting is loaded again, the present lines build a row with off and off, so the choice is lost. With the new lines, the fresh row finds its predecessor, sees that the loaded info is equal on both sides, and takes over the edited copy. It ends up as off and on, and isChanged is still true.

Now suppose the second load says on, because the setting was changed from another device. The predecessor's original is off, the fresh info is on, and they are not equal, so nothing is carried over and the row is simply on and on. I prefer this to forcing the old edit through. The edit was made against a value that no longer holds, and the edited copy is a clone of the whole old info, so reusing it could bring back stale fields besides the mode. Copying only the mode would avoid that, but it needs a setter on AiSEGNotificationInfo whose existence I would have to check, and it still would not settle which side should win.

Rows have to be paired by identity, not by position, since the list may come back in a different order or with an air conditioner missing. I compare the four identifying values on the info: node identify id, eoj, identification number and cmap device id. I do not rely on equals alone for pairing, because it probably covers the mode and may not cover every identifier. Objects.equals suits this because it tolerates nulls, and an entry of one protocol type may well leave another type's identifiers empty. It also works whether the getters return objects or primitives. It needs one new import.

Reusing the whole old NotifyItem would be shorter, but the display name is looked up again from the model on every build, and an old row would keep an outdated name. So the new row is always constructed as today and only its edited copy is replaced. The original it compares against is the freshly loaded one, which keeps isChanged meaningful.

One corner needs care. When cloning fails, the constructor leaves the edited copy null, and isChanged then returns true, because comparing an info with null should give false. Without a check, such a row would look edited and hand its null to a successor whose own clone may be fine. I therefore require the previous edited copy to be non-null before taking it. An unedited predecessor has nothing to give, so it is skipped as well.

The save button has a related gap. At the end of updateView the listener is registered, but the button is only re-evaluated when the adapter reports an edit. After a rebuild that kept a change, a newly inflated button could sit in whatever state its layout gives it until the user touches another row. Calling updateSaveButton right after registering the listener fixes that. It also means that a load with no edits now explicitly disables the button, which is what its hasChanges rule already says.

Some edits are still dropped on purpose. If an air conditioner is absent from the new list, there is no row to show its change in, and keeping it hidden would leave the user with a change they could neither see nor undo. On the very first load there are no previous rows, so the lookup is skipped and rows come out as they do today.

A test should pin these cases: an edit kept when the same info is loaded twice, an edit dropped when the loaded mode differs the second time, edits following their air conditioner when the order is reversed, and an untouched row staying unchanged. It should also check the button straight after updateView, enabled in the first case and disabled in the last, with no call from the adapter in between.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,6 +207,8 @@
             return;
         }
 
+        // The rows about to be replaced may still hold edits that the user has not saved.
+        List<NotifyItem> previousItems = items;
         items = new ArrayList<>();
 
         // Only the first inner list of getNoticeInfoList is used. A null or empty outer list gives
@@ -236,7 +239,7 @@
                     }
 
                     if (matched) {
-                        items.add(new NotifyItem(model.getDisplayName(activity), info));
+                        items.add(createItem(model.getDisplayName(activity), info, previousItems));
                         // Stops at the first matching entry, so each model yields at most one row.
                         break;
                     }
@@ -265,6 +268,30 @@
 
         // Any edit reported by the adapter re-evaluates the save button through hasChanges.
         adapter.setOnChangedListener(this::updateSaveButton);
+
+        // Edits carried over from the previous rows are not reported by the adapter, so the button
+        // is brought in line with the new rows here.
+        updateSaveButton();
+    }
+
+    /**
+     * Builds the row for a loaded entry. If one of the previous rows stands for the same air
+     * conditioner, its unsaved edit is offered to the new row. previousItems is null on the first
+     * load.
+     */
+    private NotifyItem createItem(String name, AiSEGNotificationInfo info, List<NotifyItem> previousItems) {
+        NotifyItem item = new NotifyItem(name, info);
+
+        if (previousItems != null) {
+            for (NotifyItem previous : previousItems) {
+                if (previous.isSameTarget(info)) {
+                    item.keepEditsOf(previous);
+                    break;
+                }
+            }
+        }
+
+        return item;
     }
 
     /**
@@ -502,5 +529,28 @@
             // Relies on AiSEGNotificationInfo.equals to compare the clone with the loaded info.
             return !originalInfo.equals(editedInfo);
         }
+
+        /**
+         * Returns true if the given info belongs to the same air conditioner as this row, whatever
+         * its mode is.
+         */
+        public boolean isSameTarget(AiSEGNotificationInfo info) {
+            return Objects.equals(originalInfo.getNodeIdentifyId(), info.getNodeIdentifyId())
+                    && Objects.equals(originalInfo.getEoj(), info.getEoj())
+                    && Objects.equals(originalInfo.getIdentificationNumNode(), info.getIdentificationNumNode())
+                    && Objects.equals(originalInfo.getCmapDeviceId(), info.getCmapDeviceId());
+        }
+
+        /**
+         * Takes over the unsaved edit of an earlier row for the same air conditioner. If the loaded
+         * info has changed since that edit was made, the newly loaded info wins.
+         */
+        public void keepEditsOf(NotifyItem previous) {
+            // A null clone also counts as changed, but it holds no edit to keep.
+            if (previous.editedInfo != null && previous.isChanged()
+                    && originalInfo.equals(previous.originalInfo)) {
+                editedInfo = previous.editedInfo;
+            }
+        }
     }
 }
